The welcome guide base gives no diagnostics when a subclass is wired up wrongly. If the start button, pager or indicator id is absent from the activity's content view, setup dies with a bare null pointer error that does not say which id was wrong. A guide page that fails to inflate is not identified by position, and an empty page list goes unremarked. Please make setup and page changes traceable in the Android log, including a guide that opens on its last page with the start button not visible. Behaviour and thrown exceptions must stay as they are.

The setup method does three lookups whose ids come from the subclass: the start button, the pager and the circle indicator. Each result is cast and used almost at once, through setTag, setAdapter and setViewPager. If an id does not exist in the activity's content view, findViewById returns null and the next call on the field throws a NullPointerException. The stack trace gives a line in this base class, but the mistake is in the subclass or its layout, and nothing tells the developer which id was asked for.

The start button is the easiest one to get wrong. It is looked up inside the loop, right after the last guide page is inflated, which makes it tempting to think the button belongs in that page's layout. The lookup runs on the activity, though, and the page has been inflated with a null parent, so a button placed there is not found. A message saying that the activity's own content view has no such button points straight at that confusion.

Inflation has a similar gap. A broken page layout does produce an exception, but it does not carry the page's position in the guide. I want the position and the layout's resource name in the log, and then the same exception to carry on. Catching RuntimeException around the single inflate call covers both an inflation error and an unknown layout id, and rethrowing the same object keeps the type, message and trace intact. I leave the throwable out of the log call, because the rethrown exception brings its own trace.

For the lookups I prefer logging over throwing a clearer exception of my own. An explicit check with a descriptive IllegalStateException would read well, but it would change which exception leaves setup, and the aim here is to explain failures without altering them. So a small private helper writes an error when the view is null and returns, and the existing next line then fails as it does today. WelcomeGuideActivity supplies these ids and keeps compiling, since no signature changes; the id getters are merely asked once more, which is harmless as long as they return constants, as they probably do.

Raw ids are hard to read, so a second helper turns one into its entry name plus hex. It must not become a new source of failure: getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, such as 0, and that would replace the NullPointerException with something else. The helper catches exactly that exception and falls back to the hex form. As an example, suppose the start button id is 0. Today setup ends at setTag with a null pointer and no id. With the new lines the log first says that the activity has no start button with id 0x0 in its content view, and the same null pointer follows.

An empty layout array is a quieter case. The loop body never runs, so mStartBtn is never assigned and the adapter receives an empty list. That passes silently at this point, so I log a warning just before the pager is looked up. I do not treat it as an error, because the present code does not reject it either.

Once the indicator is attached, one debug line records the page count, the pager's current position and whether the start button is visible. The visibility read has to tolerate a null button because of the empty case. There is also a specific trap here: the visibility is switched only in onPageSelected, and the pager probably does not call that for the page it opens on. With a single layout, position 0 is also the last position, so a button that the layout declares as gone may never appear. A warning covers that combination. With no pages the comparison is 0 against -1, so it stays quiet. The check runs before super.doAfterSetContentView, so anything the base class does afterwards is not reflected.

In onPageSelected I log the selected position together with the last position the decision is based on. Taking that value once into a local means the message and the branch cannot disagree. With three layouts, position 1 gives 1 against 2 both before and after, so the button goes to GONE; the difference is a line reading position 1, last position 2, start button hidden. Position 2 still makes it visible, and the line says shown.

The log tag gets a guide-specific name instead of plain TAG. The base activity may well have a TAG of its own, and a private field hiding it could break a subclass that uses the inherited one. The tag's value is 15 characters, which is within the platform's 23-character limit on older versions.

A test should pin that a missing id still ends in a NullPointerException with an error logged first, that an inflation failure rethrows the same exception object, and that an unknown resource id is described in hex without throwing. It should also check that the button's visibility for positions 0, 1 and 2 of a three-page guide is unchanged. A view of the wrong type still fails at the cast before any of these messages; that ClassCastException names both classes, so I leave it alone.

@@ -6,9 +6,11 @@
  */
 package cn.alrelio.app.common.base;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
  */
 
 public abstract class ComWelcomeGuideActivity<P extends BasePresenter> extends BaseActivity<P> {
+    private static final String GUIDE_LOG_TAG = "ComWelcomeGuide";
+
     protected ViewPager mViewPager;
     protected List<View> mViews;
     protected GuideViewPagerAdapter mViewPagerAdapter;
@@ -52,10 +56,19 @@
 
         //初始化引导图片列表
         for (int i = 0; i < getGuideViewId().length; i++) {
-            View view = LayoutInflater.from( this ).inflate( getGuideViewId()[i], null );
+            int layoutId = getGuideViewId()[i];
+            View view;
+            try {
+                view = LayoutInflater.from( this ).inflate( layoutId, null );
+            } catch (RuntimeException e) {
+                Log.e( GUIDE_LOG_TAG, "Guide page at position " + i + " failed to inflate from layout "
+                        + describeGuideResource( layoutId ) );
+                throw e;
+            }
 
             if (i == getGuideViewId().length - 1) {
                 mStartBtn = (Button) findViewById( getStartBtnId() );
+                logIfGuideViewMissing( mStartBtn, "start button", getStartBtnId() );
                 mStartBtn.setTag( "enter" );
                 mStartBtn.setOnClickListener( getOnClickListener() );
             }
@@ -63,7 +76,13 @@
             mViews.add( view );
         }
 
+        if (mViews.isEmpty()) {
+            Log.w( GUIDE_LOG_TAG, getClass().getSimpleName()
+                    + " has no guide layouts, the start button is not set up" );
+        }
+
         mViewPager = (ViewPager) findViewById( getViewPagerId() );
+        logIfGuideViewMissing( mViewPager, "view pager", getViewPagerId() );
         //初始化Adapter
         mViewPagerAdapter = new GuideViewPagerAdapter( mViews );
         mViewPager.setAdapter( mViewPagerAdapter );
@@ -72,9 +91,40 @@
         mViewPager.addOnPageChangeListener( new PageChangeListener() );
 
         mIndicator = (CircleIndicator) findViewById( getCircleIndicatorId() );
+        logIfGuideViewMissing( mIndicator, "circle indicator", getCircleIndicatorId() );
         mIndicator.setViewPager( mViewPager );
 
+        int currentItem = mViewPager.getCurrentItem();
+        boolean startBtnVisible = mStartBtn != null && mStartBtn.getVisibility() == View.VISIBLE;
+        Log.d( GUIDE_LOG_TAG, "Guide ready with " + mViews.size() + " page(s) at position "
+                + currentItem + ", start button visible: " + startBtnVisible );
+        if (currentItem == mViews.size() - 1 && !startBtnVisible) {
+            Log.w( GUIDE_LOG_TAG, "Guide opens on its last page but the start button is not visible" );
+        }
+
         super.doAfterSetContentView();
+    }
+
+    /**
+     * Only logs which view the content view lacks, the caller still fails on the null view.
+     */
+    private void logIfGuideViewMissing(View view, String role, int id) {
+        if (view == null) {
+            Log.e( GUIDE_LOG_TAG, getClass().getSimpleName() + " has no " + role + " with id "
+                    + describeGuideResource( id ) + " in its content view" );
+        }
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or the hex value alone for an unknown id.
+     */
+    private String describeGuideResource(int id) {
+        String hex = "0x" + Integer.toHexString( id );
+        try {
+            return getResources().getResourceEntryName( id ) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -101,7 +151,10 @@
         public void onPageSelected(int position) {
             // With three guide layouts, position 2 makes the button visible, while positions 0 and
             // 1 hide it with GONE, which also frees its space.
-            if (position == getGuideViewId().length - 1) {
+            int lastPosition = getGuideViewId().length - 1;
+            Log.d( GUIDE_LOG_TAG, "Guide position " + position + " selected, last position " + lastPosition
+                    + ", start button " + (position == lastPosition ? "shown" : "hidden") );
+            if (position == lastPosition) {
                 mStartBtn.setVisibility( View.VISIBLE );
             } else {
                 mStartBtn.setVisibility( View.GONE );
